The red packet result popup acts on whichever packet is first in the list at the moment of a tap, not the one it is showing. A second tap on close can discard the next unopened packet, and leaving the amount panel without the close icon keeps a received packet in the list. The popup should act only on the packet it was opened for, and only once. However the amount panel goes away, that packet leaves the list; if it is already gone, nothing is touched or re-posted. A password packet dismissed untapped stays.

The popup has no notion of which packet it is about. When it sets up its content it reads entry 0 of the red packet list to choose a panel and to fill in the mouth word, and when a tap arrives it reads entry 0 again. Those two reads are separated by as long as the viewer leaves the popup open, and nothing ties them together beyond the hope that the head of the list has not moved.

The close path is the most damaging case. A tap on iv_ordinary_close calls remove(0), sets the same value again and calls dismiss(). The handler keeps no record that it has already run. Dismissal in XPopup plays an exit animation, so the icon probably still takes touches for a moment, and a second tap goes through the same branch again.

Take a list holding packets A and B, with A's amount on the panel. Under the present lines the first tap leaves only B, and a second tap during the exit leaves an empty list, so B is gone although the viewer never opened it. If the list holds only A, the second tap calls remove(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines the first tap leaves B, the second returns early, and B is still there in the first example while nothing throws in the second.

The opposite fault is a packet that is never removed. Removal lives only in the click branch, yet XPopup by default also lets a popup go away on the back key or a touch outside it. With A and B in the list and A's amount shown, pressing back today leaves both A and B, so a packet whose amount has been received still sits at the head, where the next opening will find it. After the change the same key press leaves only B.

The password panel has a milder form of the same weakness. It displays the mouth word read at setup, but the tap sends the mouth word of whatever is at the head then. If the panel shows "happy" and the head has since become a packet whose word is "lucky", the listener receives "lucky". The viewer should send what is on the screen, so the word has to be kept from setup onwards.

All of these come from one missing idea: a showing belongs to one packet and settles it once. So I pin the packet when the content is set up, together with the panel choice and the mouth word, and let every later step use those. The factory comment already says that each showing needs a fresh instance, which means this state never has to be reset for a second use.

A smaller remedy would be to disable the close icon after the first tap. That deals with the double tap but leaves the back key and the moved head as they are. Another would be to have callers pass the packet in, but setLiveRoomViewModel is called from two fragments and from VenvelopePopup with the view model and an amount, and those calls have to keep working. Taking the head at setup is what those callers already rely on, so I keep that rule and only stop re-evaluating it later.

For dismissals that do not go through the icon I use the popup's onDismiss hook, which the library calls when the popup has gone. I do not move the icon's removal there as well. At present the list is shortened and re-posted before dismiss() is called, and observers may depend on that timing, so the tap still settles first and then dismisses. The hook calls the same routine and finds the work already done. The flag is set before the value is posted, because setValue notifies active observers synchronously and one of them could conceivably dismiss the popup in turn.

The packet is removed as an object instead of by position. I hold it as a plain Object, because the popup only needs to find it again and never reads anything more from it after setup. With remove(Object), a list that has become C, A loses A when A's panel closes, where remove(0) would have dropped C.

If the packet is no longer in the list, I leave the list alone and do not post it again. This differs from today, where a close always removes the head and always re-posts. Dropping some other packet to stand in for the missing one is precisely the fault being cured, and with nothing changed there is nothing to announce. The case that deserves a check is a reload that replaces the list with newly built entries for the same packets: unless the entry class defines equality, the old object will not match. A reload probably omits packets already received, but that should be confirmed.

Settling from onDismiss also brings a new obligation. Until now the back key never touched the view model, so it could not fail if the value had been cleared in the meantime. The lookup therefore treats a missing value or a missing list as no packets, and the routine does nothing if no packet was ever pinned. Setup itself stays strict: it still expects at least one entry, as its comment says, and I do not hide a caller that opens the popup with none.

The password panel must not be settled on dismissal. Its packet has not been received yet; the viewer has only been shown the word. Leaving it by the back key keeps the packet in the list as it does now, so it can be opened again. Tapping it sends the word and dismisses, also as now, except that a second tap during the exit no longer sends the word twice. The packet stays listed after that tap too, since both fragments open this popup with setIsRedEnvelope(true) and a received amount, and that ordinary panel is what removes it.

The panel rule keeps its exact meaning: a red pack type other than 0 with isRedEnvelope false gives the password panel, and everything else gives the ordinary one. It is merely evaluated once and remembered, because onDismiss needs to know which panel was up. The opening comment and the comments around setup describe decisions being made from the first entry every time, so they have to be brought into line with the new rule.

Tests should start from a list of two packets and pin the outcomes: one close tap leaves the second packet and posts once; two close taps leave the same result; a back-key dismissal leaves the second packet; a head inserted while the panel is open survives the close. For a password packet, two taps should deliver the displayed word a single time, and dismissal without a tap should leave the list at two. A last case should clear the view model's value before dismissing and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the second step after a red packet is opened, with either a password panel or an ordinary
- * panel that shows the amount received. Every decision reads the first entry of the view model's
- * liveIntegration red packet list. setLiveRoomViewModel, and optionally setIsRedEnvelope, must be
- * called before show(), because initPopupContent dereferences the view model and reads those
- * fields. Closing the ordinary panel removes that first entry and re-posts the LiveData value.
- * Tapping the password panel hands the packet's mouth word to the view model's model listener.
- * Both paths then dismiss the popup.
+ * panel that shows the amount received. Each showing belongs to one packet: the entry that is first
+ * in the view model's liveIntegration red packet list when the content is set up. Later changes to
+ * the list do not alter which packet the popup acts on. setLiveRoomViewModel, and optionally
+ * setIsRedEnvelope, must be called before show(), because initPopupContent dereferences the view
+ * model and reads those fields. However the ordinary panel goes away, its packet is removed once
+ * and the LiveData value is re-posted. Tapping the password panel hands the packet's mouth word to
+ * the view model's model listener once and dismisses the popup; the packet stays in the list.
  */
 package com.ak.live.ui.live.popup;
 
@@ -29,6 +30,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VenvelopeGrabPopup extends CenterPopupView implements View.OnClickListener {
 
     private LiveRoomViewModel liveRoomViewModel;
@@ -42,8 +46,24 @@
     private boolean isRedEnvelope = false;
 
     /**
+     * The list entry this showing was opened for. It is only used to find the entry again, so its
+     * own type does not matter here.
+     */
+    private Object shownPacket;
+    private String shownMouthWord;
+    /**
+     * True while the password panel is the visible one; its packet has not been received yet.
+     */
+    private boolean passwordPanel = false;
+    /**
+     * Set by the first action that deals with the packet, so that nothing deals with it twice.
+     */
+    private boolean packetSettled = false;
+
+    /**
      * Click-through lets touches reach the live room behind the popup, and destroy-on-dismiss
-     * means every showing needs a fresh instance from this factory.
+     * means every showing needs a fresh instance from this factory. The state kept for the shown
+     * packet is therefore never reset.
      */
     public static VenvelopeGrabPopup getInstance(Context context) {
         return (VenvelopeGrabPopup) new XPopup.Builder(context)
@@ -72,7 +92,8 @@
 
     /**
      * receiveAmount is only shown in the ordinary branch; VenvelopePopup passes an empty string
-     * for packets that skip the server request.
+     * for packets that skip the server request. The packet itself is taken from the head of the
+     * model's list when the popup sets up its content.
      */
     public void setLiveRoomViewModel(Context context, LiveRoomViewModel model, String receiveAmount) {
         this.context = context;
@@ -104,14 +125,12 @@
     protected void initPopupContent() {
         super.initPopupContent();
 
-        // A non-zero red pack type that is not flagged as a red envelope shows the password panel;
-        // otherwise the ordinary panel is shown. Both branches assume the list has at least one
-        // entry.
-        if (liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getRedPackType() != 0 && !isRedEnvelope) {
+        pinPacket();
+        if (passwordPanel) {
             binding.controlsWatchword.setVisibility(View.VISIBLE);
             binding.controlsOrdinary.setVisibility(View.GONE);
             binding.ivOrdinaryClose.setVisibility(View.GONE);
-            binding.tvWatchword.setText(liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getMouthWord());
+            binding.tvWatchword.setText(shownMouthWord);
             binding.ivWatchword.setOnClickListener(this);
         } else {
             binding.controlsWatchword.setVisibility(View.GONE);
@@ -124,23 +143,73 @@
 
     @Override
     public void onClick(View view) {
+        if (packetSettled) {
+            // A repeated tap while the popup is still on its way out.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_ordinary_close) {
-            // 关闭key为0红包
-            liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().remove(0);
+            // 关闭当前展示的红包
+            settleOrdinaryPacket();
+            dismiss();
+        } else if (id == R.id.iv_watchword) {
+            // 输入红包口令回调
+            packetSettled = true;
+            liveRoomViewModel.getModelListener().onReceiveMsg(shownMouthWord);
+            dismiss();
+        }
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.layout_venvelope_grab_popup;
+    }
+
+    /**
+     * Covers the ways out that bypass the close icon, such as the back key. A password packet is
+     * left in the list, because it can still be opened again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!passwordPanel) {
+            settleOrdinaryPacket();
+        }
+    }
+
+    /**
+     * Ties this showing to the first entry; the list must have at least one. A non-zero red pack
+     * type that is not flagged as a red envelope selects the password panel, anything else the
+     * ordinary panel.
+     */
+    private void pinPacket() {
+        shownPacket = liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0);
+        shownMouthWord = liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getMouthWord();
+        passwordPanel = liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getRedPackType() != 0 && !isRedEnvelope;
+    }
+
+    private void settleOrdinaryPacket() {
+        if (packetSettled || shownPacket == null) {
+            return;
+        }
+        // Set before posting, since observers run inside setValue and may dismiss the popup.
+        packetSettled = true;
+        // Removed as an object, not by position: another packet may be first by now.
+        if (currentPackets().remove(shownPacket)) {
             // The list was changed in place, so the same object is set again to make observers see
             // the shortened list.
             liveRoomViewModel.liveIntegration.setValue(liveRoomViewModel.liveIntegration.getValue());
-            dismiss();
-        } else if (id == R.id.iv_watchword) {
-            // 输入红包口令回调
-            liveRoomViewModel.getModelListener().onReceiveMsg(liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS().get(0).getMouthWord());
-            dismiss();
-        }
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.layout_venvelope_grab_popup;
+        }
+    }
+
+    /**
+     * The value may have been cleared while the popup was open, which counts as no packets.
+     */
+    private List<?> currentPackets() {
+        if (liveRoomViewModel.liveIntegration.getValue() == null
+                || liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS() == null) {
+            return Collections.emptyList();
+        }
+        return liveRoomViewModel.liveIntegration.getValue().getLiveRedListVOS();
     }
 }
